Every face-tracking run builds the full set of per-face extras: pixel keypoints, normalized keypoints, and the crop buffer with its size. A caller that only wants face rectangles still pays for two keypoint conversion loops per face, and still holds the engine's crop data. I'd like per-run options that switch these extras off: `needKeypoints`, `needKeypointsNormalized` and `needCrop`. Each should accept a boolean or the numeric 1/0 convention already used by `fit3D`. When an option is absent, behaviour must stay exactly as today, so existing callers see no difference.

Today `runInner` takes the input, turns it into an `AFrame`, parses ROI, rotation and mirror from the run options, and calls `engine.run`. Then, for every `FaceItem`, it does the same things whatever the caller wants. It always converts the rect. It always converts the pixel keypoints through `XPositionUtils.framePointToViewPoint` and scales them back by the view size. It always maps the normalized keypoints through `XPositionHelper.mapFramePoint`. Finally it copies `matrix`, `angle`, `cropWidth`, `cropHeight` and `cropData` straight across. The run options map is read only for ROI, rotation and mirror, and is otherwise handed to the engine untouched.

That means the cost of a run scales with the number of keypoints per face even for a caller that only draws boxes. The crop buffer, which is assigned by reference, is kept alive inside the result for as long as the caller holds it. There is no way to say "I only need part of this". The options map already travels with every call, so it is the natural carrier for such a request. No new method or session type is needed.

I'm adding three run-level flags, keyed `needKeypoints`, `needKeypointsNormalized` and `needCrop`. Each is on unless the run options turn it off. The keys live as private constants next to the `engine` field, each with a short doc comment saying what it gates and that it defaults to on. That keeps the literal strings in one place rather than repeating them at each use.

Parsing goes into a small private static `parseFlag(options, key, defaultValue)` at the end of the class. It returns the default when the map is null, when the key is missing, or when the value is neither a `Boolean` nor a `Number`. A `Boolean` is taken as it is. A `Number` counts as on only when its int value is 1, the same rule `initInner` already applies to `fit3D` with `== 1`. I considered mirroring `initInner`'s `(int)` cast instead, but that throws `ClassCastException` for a `Boolean` or `Long`. For a per-frame option a bad value should not kill the run, so falling back to the default is the safer choice. I also considered routing this through `XOptionParser`, which already parses ROI, rotation and mirror. Whether it has a generic flag reader still has to be checked, and these flags are specific to face tracking, so a private helper in this class is the better fit.

The flags are read once per run, right after `parseMirror`, not once per face. The keypoint block's condition becomes `needKeypoints && faceItem.keypoints != null && faceItem.keypoints.length != 0`, and the normalized block gets the same treatment with `needKeypointsNormalized`. Because the flag is checked first, the existing null and empty checks still guard the rest when the flag is on. When a flag is off, the corresponding `xFaceItem` field is simply never assigned, so it stays at whatever default `XFaceItem` gives it. That is probably null for the `PointF[]` fields, the same state a caller sees today when the engine returns no keypoints. So callers already have to cope with it.

For the crop, the three crop assignments move inside `if (needCrop)`. `matrix` and `angle` stay assigned unconditionally, because they are small and not part of what the flag is about. The comment above that group currently says all these fields are assigned directly from the engine item. It has to say instead that matrix and angle always are, and the crop fields only when `needCrop` is on. The comment above the normalized block also gets a note that `needKeypointsNormalized` gates it.

The rect conversion stays unconditional. It is the core output of the session, and a result without rects would not be a face-tracking result. The result-building condition `mErrorCode == 0 && results != null` is untouched. So an empty engine array still produces a result with an empty list, and a frame that cannot be obtained still gives error code 1 and null.

The same options map is still passed to `engine.run`, so the engine sees the new keys too. It probably ignores keys it does not know, as it presumably already does for anything beyond what it reads. That is worth confirming, but it does not change the session's behaviour.

Take as an example run options of `{"needCrop": false}` with one detected face. Today the resulting `XFaceItem` carries the engine's `cropData`, `cropWidth` and `cropHeight`. With the new lines it carries rect, keypoints, normalized keypoints, matrix and angle exactly as before, while `cropData` is not set and the crop size is left at its default. A second example is `{"needKeypoints": 0, "needKeypointsNormalized": true}`. The pixel-keypoint loop is skipped, so `keypoints` stays unset, while the normalized points are mapped as today. A value of `"false"` as a string, or `2`, gives respectively the default true and false. The first matches the "other type falls back" rule, and the second matches the `fit3D` rule that only 1 is on.

Edge cases are narrow. A null options map cannot break the helper because it checks for null first. A key present with a null value is neither `Boolean` nor `Number`, so it yields the default. Since every flag defaults to true, a call with no new keys takes exactly the same path as now. The calls `new XFaceTrackLocalSession(config)` and `XFaceTrackLocalSession.isSupported7()` are unaffected, because neither the constructor nor the static check is touched.

A test should pin down several things. With no flags, each item's fields match what they are today. Each flag switched off leaves exactly its own fields unset and leaves the rect, matrix and angle in place. `Boolean.FALSE`, `0` and `2` all switch a flag off, while `1` and `Boolean.TRUE` keep it on. A string value or null value is ignored, and null options behave like an empty map. It should also check that an empty engine array still gives a result with an empty face list when all flags are off.

@@ -39,6 +39,21 @@
   private FaceTrackEngine engine;
 
   /**
+   * Run option that turns the pixel keypoints conversion on or off; on when absent.
+   */
+  private static final String OPTION_NEED_KEYPOINTS = "needKeypoints";
+
+  /**
+   * Run option that turns the normalized keypoints conversion on or off; on when absent.
+   */
+  private static final String OPTION_NEED_KEYPOINTS_NORMALIZED = "needKeypointsNormalized";
+
+  /**
+   * Run option that turns handing out the crop data and its size on or off; on when absent.
+   */
+  private static final String OPTION_NEED_CROP = "needCrop";
+
+  /**
    * Lets callers check engine support statically, before building a session.
    */
   public static boolean isSupported7() {
@@ -93,6 +108,11 @@
       float[] roi = XOptionParser.parseROI(options);
       int rotation = XOptionParser.parseRotation(options);
       boolean mirror = XOptionParser.parseMirror(options);
+      // Callers that only need the face rects can switch off the per-face extras; each flag is on
+      // unless the run options say otherwise, so existing callers get the same result as before.
+      boolean needKeypoints = parseFlag(options, OPTION_NEED_KEYPOINTS, true);
+      boolean needKeypointsNormalized = parseFlag(options, OPTION_NEED_KEYPOINTS_NORMALIZED, true);
+      boolean needCrop = parseFlag(options, OPTION_NEED_CROP, true);
 
       // coordinate map
       if (roi != null) {
@@ -122,7 +142,7 @@
             xFaceItem.rect = XPositionHelper.mapFrameRect(mXPositionHandler, rect, frame.width,
                 frame.height, rotation, mirror);
           }
-          if (faceItem.keypoints != null && faceItem.keypoints.length != 0) {
+          if (needKeypoints && faceItem.keypoints != null && faceItem.keypoints.length != 0) {
             // Keypoints are interleaved x, y pairs, so the count is length / 2, and an odd
             // trailing value is ignored.
             xFaceItem.keypoints = new PointF[faceItem.keypoints.length / 2];
@@ -152,8 +172,10 @@
           }
 
           // Normalized keypoints are already in 0..1 space, so each pair is mapped through the
-          // position handler with rotation and mirror and is not scaled.
-          if (faceItem.keypointsNormalized != null && faceItem.keypointsNormalized.length != 0) {
+          // position handler with rotation and mirror and is not scaled; they are skipped when
+          // needKeypointsNormalized is off.
+          if (needKeypointsNormalized && faceItem.keypointsNormalized != null
+              && faceItem.keypointsNormalized.length != 0) {
             xFaceItem.keypointsNormalized = new PointF[faceItem.keypointsNormalized.length / 2];
             for (int i = 0; i < xFaceItem.keypointsNormalized.length; i++) {
               PointF pointF =
@@ -165,12 +187,15 @@
             }
           }
 
-          // These fields are assigned directly from the engine item, and no copy is made here.
+          // These fields are assigned directly from the engine item, and no copy is made here;
+          // matrix and angle always are, the crop fields only when needCrop is on.
           xFaceItem.matrix = faceItem.matrix;
           xFaceItem.angle = faceItem.angle;
-          xFaceItem.cropWidth = faceItem.cropWidth;
-          xFaceItem.cropHeight = faceItem.cropHeight;
-          xFaceItem.cropData = faceItem.cropData;
+          if (needCrop) {
+            xFaceItem.cropWidth = faceItem.cropWidth;
+            xFaceItem.cropHeight = faceItem.cropHeight;
+            xFaceItem.cropData = faceItem.cropData;
+          }
 
           xFaceItems.add(xFaceItem);
         }
@@ -196,4 +221,23 @@
     // later run needs initInner again.
     engine = null;
   }
+
+  /**
+   * Reads an on/off run option. A Boolean is taken as it is and a Number counts as on only when
+   * its int value is 1, the same rule as fit3D; a missing key, null options or any other value
+   * type gives the default.
+   */
+  private static boolean parseFlag(Map<String, Object> options, String key, boolean defaultValue) {
+    if (options == null || !options.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = options.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() == 1;
+    }
+    return defaultValue;
+  }
 }
